The forced-logout notice always shows the same generic text. It never says when the account was logged in elsewhere or from which device, so the user has little to go on when deciding whether the password has really leaked. Whoever opens this screen should be able to pass the time of the other login and a readable device name, and the notice should then start with a sentence stating them. When the notice is already on screen and a newer event arrives, it should show the newer details. Without this information the screen must look and behave exactly as it does now. The reset-password link must still land on the right words.

Today `initView` builds a `SpannableString` from one fixed Chinese sentence. It sets a `NoLineCllikcSpan` over characters 32 to 36, which are the four characters 重设密码. It puts the result into `tvInlinePassword` with `LinkMovementMethod`, so the span receives taps and opens `ResetPasswordActivity`. The re-login button clears the stored user, calls `offLineExit`, starts `LoginActivity` and finishes. Nothing on the screen depends on the intent that started it, so the notice can only ever say "if this was not you, your password has probably leaked".

That is a real gap for this screen's job. The user is told to judge whether the login elsewhere was their own, but is given nothing to judge by. The code that detects the forced logout probably knows at least when it happened, and often which client took over. Showing those details is the natural next step, and it belongs to this activity alone.

I want the details to be optional. I add two public intent-extra keys: a long holding the time in milliseconds since the epoch, and a string holding a readable device name. I also add a static factory that builds the intent from a context, a time and a device name. Callers that start the activity with a bare `Intent` keep working unchanged. The Robolectric setup used in the account-flow test builds the activity with no extras at all, and it must still get the plain notice.

The awkward part is the span. Its bounds are the literal numbers 32 and 36, and the existing comment already warns that they must change whenever the text changes. Putting a variable-length sentence in front of the notice would push 重设密码 to a different place every time. So hard-coded bounds can no longer work. I move the notice and the link words into two constants.

The link start is the length of the prefix plus the position of the link words within the fixed notice. I deliberately avoid searching the whole combined string. The device name comes from outside and could in principle contain those same four characters, and the span should never land inside the prefix. A search over the full text would also be tempted to match the earlier 密码 at index 16 if someone shortened the link words. Searching only the constant notice for the full four-character phrase avoids both traps.

For the constant notice, the position of 重设密码 is 32. That matches the old hard-coded start, and 32 plus the length 4 gives the old end of 36. With no extras, the new code therefore produces exactly the same text and the same span as before. I keep a non-negative check on the found position. If someone later rewrites the notice without those words, the text still shows, just without a link, rather than crashing with an out-of-range span.

The prefix is built in its own helper that returns null when there is nothing to say. That happens when the intent is null, or when the time is zero or negative and the device name is empty according to `TextUtils.isEmpty`. With the time alone the prefix reads 您的账号于…在另一台设备上登录。 With the device alone it reads 您的账号在<device>上登录。 With both it names the time and the device.

The time is formatted with `SimpleDateFormat` in the default locale as year-month-day hour:minute. That is precise enough for a person to recognise their own session, and short enough for a dialog. A new formatter is created per call because this runs at most a couple of times per screen, and `SimpleDateFormat` is not safe to share anyway.

Here is a worked example. With no extras, the displayed text is the original 40-character sentence, and the green link covers indexes 32 to 36, the same as now. Now pass a time that formats as 2024-05-01 09:30 in the device's zone, with 平板 as the device. The prefix is 您的账号于2024-05-01 09:30在平板上登录。, which is 4 + 1 + 16 + 1 + 2 + 4 = 28 characters. The link then covers 60 to 64, which is still exactly 重设密码. Under the old fixed bounds, the same prefix would have put the green link on characters in the middle of the original sentence, not on the link words.

I move the text building out of `initView` into a method that takes an `Intent`. `initView` calls it with `getIntent()`. The anonymous `NoLineCllikcSpan` subclass moves along unchanged, together with its comment about the empty `super.onClick`. The comment about needing `LinkMovementMethod` moves too. I rewrite the comment about the fixed indexes, because it would become false: the bounds are now derived from the text.

I also override `onNewIntent` to call `setIntent` and rebuild the notice. If the activity is declared single-top, or a caller brings it to the front, a second forced logout then updates the details instead of leaving stale ones. Under the default launch mode the method simply never runs, so it costs nothing. `onNewIntent` only happens after creation, so the bound views already exist there.

The factory adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. The logout is likely detected in a service, a push handler or the application object. There, `startActivity` would otherwise throw. An activity caller gets a plain intent, exactly like the `new Intent(this, UserOfflineActivity.class)` it could write today.

Other things stay as they are. The re-login listener, `cleanUserInfo`, the back-key toast, the theme and the layout are untouched. No stored format or server-facing value changes: the extra keys are new and only travel inside intents within the app. The imports grow by `Activity`, `Context`, `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. With no extras, the text of `tvInlinePassword` equals the fixed sentence, and the single `ClickableSpan` spans 32 to 36. With a device name only, the text starts with 您的账号在 and the device, and the span still covers 重设密码. If the device name itself contains 重设密码, the span must sit after the prefix, not inside it. A zero time and an empty device must give the plain text. Delivering a second intent through `onNewIntent` must replace the prefix rather than add another one.

@@ -8,10 +8,13 @@
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
 import com.umeng.message.UTrack;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.app.GlobalParams;
@@ -44,6 +50,32 @@
     @BindView(R.id.tv_re_logged_in)
     TextView tvReLoggedIn;
 
+    /**
+     * 可选：账号在其他设备登录的时间，毫秒
+     */
+    public static final String EXTRA_OFFLINE_TIME = "extra_offline_time";
+    /**
+     * 可选：在其他设备登录时的设备名称
+     */
+    public static final String EXTRA_OFFLINE_DEVICE = "extra_offline_device";
+
+    private static final String NOTICE_TEXT = "如果这不是您本人的操作，那么您的密码很可能已经泄漏了。建议您通过重设密码来重置。";
+    private static final String RESET_LINK_TEXT = "重设密码";
+
+    /**
+     * Builds the intent that opens this notice with the time and device of the other login. A time
+     * of zero or less and an empty device are left out of the notice.
+     */
+    public static Intent newIntent(Context context, long offlineTime, String offlineDevice) {
+        Intent intent = new Intent(context, UserOfflineActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_OFFLINE_TIME, offlineTime);
+        intent.putExtra(EXTRA_OFFLINE_DEVICE, offlineDevice);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_offline;
@@ -56,21 +88,7 @@
 
     @Override
     protected void initView() {
-        SpannableString spanableInfo = new SpannableString("如果这不是您本人的操作，那么您的密码很可能已经泄漏了。建议您通过重设密码来重置。");
-        // The span covers characters 32 to 35, the four characters 重设密码 in the text above, so
-        // these indexes must change if the text does. super.onClick is the empty base handler.
-        spanableInfo.setSpan(new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(UserOfflineActivity.this, ResetPasswordActivity.class);
-                startActivity(intent);
-            }
-
-        }, 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInlinePassword.setText(spanableInfo);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tvInlinePassword.setMovementMethod(LinkMovementMethod.getInstance());
+        showOfflineNotice(getIntent());
         tvReLoggedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +105,61 @@
     }
 
     /**
+     * 显示下线提示，有登录时间或设备时在前面加一句说明
+     */
+    private void showOfflineNotice(Intent intent) {
+        String hint = buildOfflineHint(intent);
+        String notice = hint == null ? NOTICE_TEXT : hint + NOTICE_TEXT;
+        SpannableString spanableInfo = new SpannableString(notice);
+        // The link words are looked up in the fixed notice only and shifted by the hint's length,
+        // so a device name cannot move the link into the hint. super.onClick is the empty base
+        // handler.
+        int linkIndex = NOTICE_TEXT.indexOf(RESET_LINK_TEXT);
+        if (linkIndex >= 0) {
+            int linkStart = (hint == null ? 0 : hint.length()) + linkIndex;
+            spanableInfo.setSpan(new NoLineCllikcSpan() {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    Intent intent = new Intent(UserOfflineActivity.this, ResetPasswordActivity.class);
+                    startActivity(intent);
+                }
+
+            }, linkStart, linkStart + RESET_LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInlinePassword.setText(spanableInfo);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        tvInlinePassword.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 生成其他设备登录的说明，没有时间也没有设备时返回null
+     */
+    private String buildOfflineHint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        long time = intent.getLongExtra(EXTRA_OFFLINE_TIME, 0L);
+        String device = intent.getStringExtra(EXTRA_OFFLINE_DEVICE);
+        boolean hasTime = time > 0;
+        boolean hasDevice = !TextUtils.isEmpty(device);
+        if (!hasTime && !hasDevice) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("您的账号");
+        if (hasTime) {
+            hint.append("于").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+        }
+        if (hasDevice) {
+            hint.append("在").append(device);
+        } else {
+            hint.append("在另一台设备");
+        }
+        hint.append("上登录。");
+        return hint.toString();
+    }
+
+    /**
      * An inner class rather than a static one, because updateDrawState reads the activity's
      * resources.
      */
@@ -105,6 +178,14 @@
             ds.setColor(getResources().getColor(R.color.green));
             ds.setUnderlineText(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer offline event replaces the details shown in the notice.
+        setIntent(intent);
+        showOfflineNotice(intent);
     }
 
     @Override
